A comparison keeps most of its settings separately for the left and right side, including the charset, but has only one byte order mark setting for both. When one version of a file has a mark and the other does not, a subclass has to misdescribe one of them, and nobody reading the comparison can tell. Let a subclass state the mark for each side, let readers see each side's setting, and let them ask whether the two sides disagree. Existing subclasses and readers of the combined flag must keep working unchanged, including the argument positions reported for null arguments.

The class holds two sides of one comparison, and most of what it stores comes in pairs: contents, ranges, separator writers, labels and charsets. The byte order mark is an exception. There is a single writesBom field, filled from a single constructor parameter, sitting right beside leftCharset and rightCharset. The mark belongs to how a particular side is encoded, so it should vary as freely as the charset does, and today it cannot.

Take a file whose left version is UTF-8 with a mark and whose right version is UTF-8 without one. Under the present constructor the subclass passes either true or false in that one slot. With true, the object claims a mark for the right side that has none; with false, it loses the mark on the left. Both charsets are UTF-8, so they give no hint either. The information is gone the moment the object is built, and no reader can recover it.

I want two public final fields, leftWritesBom and rightWritesBom, next to the existing one, matching how the class already exposes its other per-side settings. The existing writesBom stays, because DiffViewModel returns it directly, and it has to remain a plain boolean under that name. That rules out turning it into some paired value, which would be tidier on paper but would break that reader for no gain.

Once the sides can differ, writesBom needs a defined meaning for the mixed case. I make it true when at least one side has the mark. For the example above the new fields read true and false, and writesBom reads true, so a reader of the combined flag still learns that a mark is involved. Requiring both sides would make it false there, which looks the same as a comparison with no marks at all. When both sides agree, the combined flag equals the shared value, so true gives true and false gives false.

InnerChangesState extends this class, and so does the small TwoTexts class in ChangesViewModelTest, so I cannot simply swap the constructor's parameters. The present fourteen-parameter constructor stays and hands its one flag to a new constructor for both sides. A subclass that passes true today gets true in all three fields, and one that passes false gets false in all three. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The order of parameters in the new constructor deserves care. The natural place for the right flag is directly after the left one, but the null check reports a parameter by its zero-based position, and leftCharset is documented as 12 because the flag sits at 11. Two flags side by side would push leftCharset to 13. Since the old constructor delegates to the new one, either its reported position would become wrong or the check would need to know which constructor was called. I put rightWritesBom last instead. It looks slightly odd, but a null leftCharset still reports 12 through either constructor, and the helper's code needs no change. I explain the order in the comments so that nobody tidies it later.

I also add one small final method, differsInBom, which compares the two per-side flags. It answers the question the combined flag cannot: in the mixed case writesBom is true, just as it is when both sides have the mark, yet only the mixed case makes differsInBom true. This matters when the text of both sides is equal and the mark is the only thing that separates the files. A method is enough here, because the answer follows from two final fields and needs no storage of its own.

I leave the flags unchecked against the charsets. A subclass could ask for a mark on a side whose charset has none, but it can do that today with the single flag as well, and the constructor stores what it is given. Rejecting such a combination now could make a currently accepted call fail, which is a separate decision from letting the sides differ.

Some follow-up probably lies outside this class. Any code that decides what to put at the start of a written file from writesBom alone would treat a mixed comparison as marked on both sides, so it should move to the per-side fields before a subclass starts supplying different values. Subclass implementations of isCompatibleWith and the keys may also want to take the two flags into account. Nothing changes for them until someone uses the new constructor, so this can be checked separately.

A test should build a small subclass through the new constructor with all four flag combinations and pin the three fields plus differsInBom: the combined flag is false only when both are false, and the method is true only for the two mixed cases. The mixed cases matter, since swapped assignments would otherwise go unnoticed. A second test should go through the old constructor with true and with false and expect both sides to match. A third should pass a null leftCharset to each constructor and expect an IllegalArgumentException that names position 12 both times.

@@ -1,9 +1,10 @@
 /*
  * Abstract base holding both sides of a compared file together with the settings used to compare
  * and write them. It stores per-side LineContents, whitespace and case flags, optional writer
- * factories and separator writers, per-side Labels and Charsets, and a BOM flag. Subclasses supply
+ * factories and separator writers, per-side Labels, Charsets and BOM flags, and a combined BOM
+ * flag for the pair. Subclasses supply
  * two keys, a compatibility test and three optional descriptive strings. DiffViewModel reads the
- * sides, the BOM flag and those strings once, in its constructor.
+ * sides and those strings once, in its constructor, and returns the combined BOM flag as it is.
  */
 package norterex;
 
@@ -33,9 +34,18 @@
     @NotNull
     public final Labels rightEol;
     /**
-     * DiffViewModel exposes this flag through isCompact.
+     * DiffViewModel exposes this flag through isCompact. It covers the pair: true when at least
+     * one side has a BOM.
      */
     public final boolean writesBom;
+    /**
+     * BOM setting of the left side alone, to be read together with leftCharset.
+     */
+    public final boolean leftWritesBom;
+    /**
+     * BOM setting of the right side alone, to be read together with rightCharset.
+     */
+    public final boolean rightWritesBom;
     @NotNull
     public final Charset leftCharset;
     @NotNull
@@ -62,9 +72,19 @@
 
     /**
      * Six references are required: both LineContents, both eol Labels and both Charsets.
-     * Everything else may be null and is stored as given.
+     * Everything else may be null and is stored as given. The one BOM flag applies to both sides.
      */
     protected FileContents( @NotNull LineContents leftContents, @NotNull LineContents rightContents, boolean ignoresSpaces, boolean ignoresCase, @Nullable String lineEnding, @Nullable WriterFactory leftRange, @Nullable WriterFactory rightRange, @Nullable LineSeparatorWriter leftPatch, @Nullable LineSeparatorWriter rightPatch, @NotNull Labels leftEol, @NotNull Labels rightEol, boolean writesBom, @NotNull Charset leftCharset, @NotNull Charset rightCharset )
+      {
+        this( leftContents, rightContents, ignoresSpaces, ignoresCase, lineEnding, leftRange, rightRange, leftPatch, rightPatch, leftEol, rightEol, writesBom, leftCharset, rightCharset, writesBom );
+      }
+
+    /**
+     * Takes a BOM flag for each side; the same six references are required.
+     * rightWritesBom comes last, not beside leftWritesBom, so that every parameter checked for
+     * null has the same position here as in the constructor above.
+     */
+    protected FileContents( @NotNull LineContents leftContents, @NotNull LineContents rightContents, boolean ignoresSpaces, boolean ignoresCase, @Nullable String lineEnding, @Nullable WriterFactory leftRange, @Nullable WriterFactory rightRange, @Nullable LineSeparatorWriter leftPatch, @Nullable LineSeparatorWriter rightPatch, @NotNull Labels leftEol, @NotNull Labels rightEol, boolean leftWritesBom, @NotNull Charset leftCharset, @NotNull Charset rightCharset, boolean rightWritesBom )
       {
         if( leftContents == null )
           {
@@ -101,7 +121,9 @@
         this.rightPatch = rightPatch;
         this.leftEol = leftEol;
         this.rightEol = rightEol;
-        this.writesBom = writesBom;
+        this.writesBom = leftWritesBom || rightWritesBom;
+        this.leftWritesBom = leftWritesBom;
+        this.rightWritesBom = rightWritesBom;
         this.leftCharset = leftCharset;
         this.rightCharset = rightCharset;
       }
@@ -120,9 +142,19 @@
       }
 
     /**
+     * True when exactly one side has a BOM. The files then differ in their first bytes even if
+     * their text is equal, which writesBom alone does not reveal.
+     */
+    public final boolean differsInBom()
+      {
+        return this.leftWritesBom != this.rightWritesBom;
+      }
+
+    /**
      * Only argument checks exist here, so it always throws IllegalArgumentException. Each index
      * becomes the parameter's zero-based position: 2 (leftEol) reports 9, and 4 (leftCharset)
-     * reports 12 because writesBom sits at 11.
+     * reports 12 because a BOM flag sits at 11. The positions hold for both constructors, as
+     * rightWritesBom follows all checked parameters.
      */
     private static void throwNullCheck( int i ) {
         Object[] objArr = new Object[1];
